After opening a fee item and going through the payment screen, pressing back returns to a fee list that never changes. The list is loaded only once, when the screen is created, so an item that was just paid still shows its old state until the user leaves and re-enters the screen.

The list should reload by itself whenever the user comes back from an opened fee item. The user should keep roughly their scroll position. If that reload fails, the list already on screen should stay, with the problem reported briefly. A failure on the very first load should still show the error in the tips view.

Today the screen requests the fee list exactly once. `onCreate` calls `initUI` and `initData`, and `initData` calls `getData`. Nothing requests the list again. Tapping a row puts the `PayItemEntity` into an intent and starts `PayActivity`. When that screen finishes, this activity simply resumes with the `PayListEntity` it loaded at the start. The whole purpose of the detail screen is to pay the item, so the list the user returns to is the one most likely to be stale.

The trigger for a reload is the return from `PayActivity`. The cleanest way to catch it without touching the other screen is a flag. I set a boolean `needRefresh` right before `startActivity` in the click listener. I also override `onResume`: if the flag is set, it clears it, shows the loading overlay again and calls `getData`.

I considered `startActivityForResult` with a result code from `PayActivity`. That would make this screen depend on the payment screen always calling `setResult`. The user can also leave that screen with back before or after paying, so the flag is the more reliable signal.

The flag starts out false. So the `onResume` that Android runs right after `onCreate` does not send a second request on top of the one `initData` already sent. A row tap followed by a return sends exactly one new request. Going to the home screen and back does not send one, because no item was opened.

Once a second request can exist, two of them can be in flight. For example, the user returns, taps another row before the answer arrives, and returns again. The callbacks can then arrive in either order, and an old answer must not overwrite a newer one. I add an `int requestSeq`. `getData` increments it and captures the value in a final local. The callback returns early when its captured value no longer equals the field. The early return sits before `rl_loading.setVisibility(View.GONE)`, so a stale answer also cannot hide the overlay while the newer request is still pending.

Failure handling needs a decision. Today both failure branches call `showTipsView(false, true, ...)`, with either the `ResultEntity` message or `R.string.network_or_server_error`. That is right when nothing has loaded yet. After a reload, though, the user already has a perfectly usable list, and replacing it with an error tip would be a step backwards. So the two branches now go through one helper, `showError`. While `entity` is still null it shows the tips view exactly as before. Once a list exists, it shows a short `Toast` and leaves the list alone. This needs the `android.widget.Toast` import. The old comment about failures going to the tips view rather than a toast becomes true only for the first load, so it moves into the helper and is reworded there.

Example, first load: `type` is 1 and the server answers with a `ResultEntity` carrying some message. `entity` is null, so the tips view shows that message, the same as under the present lines.

Example, reload: the user opens an item, pays, and comes back while the network is down. The callback gets neither a `PayListEntity` nor a `ResultEntity`. Under the present lines this case cannot happen, because no reload exists and the stale list simply stays. Under the new lines the existing list stays visible and a toast shows the `network_or_server_error` text.

`setUI` builds a fresh `PayListAdapter` and calls `setAdapter`, which resets the list to the top. On a reload that is jarring if the user had scrolled down to the item they just paid. So before building the new adapter I read `getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with that value, but only when it is greater than 0 and below `adapter.getCount()`. On the first load there is no adapter yet, so the position is 0 and nothing changes. If the reload returns fewer rows than the old position, the list just starts at the top. The empty-list branch in `setUI` still shows "没有相关数据" as before, and a non-empty list still calls `hideTipsView`. So a reload that succeeds after an earlier error tip clears that tip.

The click handler keeps indexing `entity.data` by the row position, and that still holds. `entity` and the adapter are replaced together in the success path, so the position and the list stay in step.

Callers are unaffected. The screen is still started with the same `id` and `type` extras, and it still opens `PayActivity` with the `entity` extra. Entering the screen and following a row behaves as before, so the existing tab test that reaches this activity should keep passing.

A test should pin down four things. First, returning from `PayActivity` sends exactly one extra `getPayList` call with the same `id` and `type`. Second, creating and resuming the screen without a tap sends only the initial call. Third, a late answer from an older request is ignored. Fourth, a failed reload keeps the adapter's rows in place instead of showing the tips view.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brimero.yoyo.R;
 import com.brimero.yoyo.controller.custom.PayController;
@@ -30,6 +31,10 @@
     private PayListAdapter adapter;
     private long id;
     private int type;
+    // Set when a fee item is opened, so the list is requested again on return.
+    private boolean needRefresh;
+    // Incremented for every request; callbacks of older requests are ignored.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,17 @@
         setContentView(R.layout.activity_pay_list);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PayActivity: the item may have been paid, so reload the list.
+        if (needRefresh) {
+            needRefresh = false;
+            rl_loading.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
 
     private void initUI() {
@@ -73,6 +89,7 @@
                 PayItemEntity payItemEntity = entity.data.get(position);
                 Intent intent = new Intent(PayListActivity.this, PayActivity.class);
                 intent.putExtra("entity", payItemEntity);
+                needRefresh = true;
                 startActivity(intent);
             }
         }
@@ -82,8 +99,13 @@
         if (entity == null) {
             showTipsView(false, true, "没有相关数据");
         } else {
+            // Remember where the user was, so a reload does not jump back to the top.
+            int firstVisible = list_view.getFirstVisiblePosition();
             adapter = new PayListAdapter(this, entity.data);
             list_view.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                list_view.setSelection(firstVisible);
+            }
             // An empty list shows the same no-data tip as a null entity.
             if (adapter.getCount() == 0) {
                 showTipsView(false, true, "没有相关数据");
@@ -94,21 +116,35 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         controller.getPayList(id, type, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // A newer request has been sent since this one; its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 rl_loading.setVisibility(View.GONE);
                 if (data instanceof PayListEntity) {
                     entity = (PayListEntity) data;
                     setUI();
                 } else if (data instanceof ResultEntity) {
                     ResultEntity resultEntity = (ResultEntity) data;
-                    // Server-side failures are shown in the tips view rather than as a toast.
-                    showTipsView(false, true, resultEntity.getMessage());
+                    showError(resultEntity.getMessage());
                 } else {
-                    showTipsView(false, true, getString(R.string.network_or_server_error));
+                    showError(getString(R.string.network_or_server_error));
                 }
             }
         });
     }
+
+    private void showError(String message) {
+        if (entity == null) {
+            // Nothing loaded yet: failures are shown in the tips view rather than as a toast.
+            showTipsView(false, true, message);
+        } else {
+            // A reload failed: keep the list that is already shown and only report the problem.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
